Reading the won stamps for the benefits card accepts an end date only as a full date-time with offset or as a bare date. A date-time without an offset, such as 2024-05-31T23:59:59, makes the whole read fail, so no promotion is returned at all. Such values should be read as UTC, as bare dates already are, and keep their time of day. Everything accepted today must give the same result, and text that is no date must still fail. The benefits read should also stop being a long block inside the dispatch, so its date rules are easy to find.

The branch for id 2 does three jobs in one nested block. It looks up columns and walks the cursor, it narrows the stamp count, and it decides what an end date looks like. The last job is the one with a gap, and it is also the hardest to follow, because it works through a variable that starts as null, a catch that swallows everything, and a later null check that triggers the fallback.

Today the end date text goes first to OffsetDateTime.parse. If that fails for any reason, the branch tries LocalDate.parse and takes the start of that day in UTC. So two shapes are understood: a date-time with an offset, and a plain date. The shape between them, a date and time with no offset, satisfies neither parser. The first wants an offset, and the second stops at the time part and throws.

That second exception is not caught. It leaves the loop, the finally block closes the cursor, and the caller gets an exception in place of a list. One such row therefore costs every other row in the table, including those with perfectly good dates. I cannot say from here whether anything writes that shape at present; what is certain is that the reader has no answer for it, although the meaning is as clear as that of a bare date.

Take a row whose endDate is 2024-05-31T23:59:59. Under the present lines OffsetDateTime.parse throws, the catch leaves endDate null, LocalDate.parse then throws DateTimeParseException on the same text, and the read ends there. Under the new lines the first attempt fails in the same way, LocalDateTime.parse succeeds, and the entity gets 2024-05-31T23:59:59Z. The time of day survives, which matters for an end date: cutting it to midnight would end the promotion almost a full day early.

Take 2024-05-31 as the second input. Now it fails the offset parse and becomes 2024-05-31T00:00Z through LocalDate. Afterwards it fails the offset parse, fails the local date-time parse because it has no time, and reaches the same LocalDate expression with the same result. A value such as 2024-05-31T23:59:59+02:00 is taken by the very first attempt in both cases and keeps its +02:00 offset.

Why UTC and not the device zone? The existing fallback already reads a date without an offset as UTC midnight, and a second convention within the same column would be hard to defend. With the device zone the same stored row would also mean different instants on different phones. Following the rule that is there keeps all offset-less values consistent with each other.

I considered a single formatter with optional parts and parseBest. It would avoid exceptions as control flow, but I would have to prove that it accepts exactly what OffsetDateTime.parse accepts, down to the spelling of offsets. Keeping the two existing parse calls and placing one more between them makes that question go away: whatever was accepted before is still accepted by the same call.

The order of the three attempts is deliberate. They go from most to least specific, and LocalDate stays last and outside any catch. Text that is no date at all, say an empty string or a word, therefore still fails with the exception LocalDate.parse raises, as it does now. I do not want to skip bad rows or invent a date for them, since that would hide damaged data behind a plausible looking list.

The present catch takes Exception. For a non-null string the only failure OffsetDateTime.parse documents is DateTimeParseException, so I narrow both catches to that type. Nothing that is handled today stops being handled, and a programming mistake inside the try can no longer pass for a badly shaped date. The null check on the text stays ahead of the parsing, so a row without an end date still fails with NullPointerException.

With three shapes, leaving the logic inline would mean another null test and another try inside a while inside a try inside a switch. A method that returns as soon as one attempt succeeds needs no null placeholder at all. I move the surrounding read out together with it, so the case becomes one return statement and the date rules sit right beside the only code that uses them. Both methods are private and static, because neither needs the id.

The lottery read under id 3 stays inside the dispatch. It builds its entities from two columns and has no date to interpret, so it has nothing to gain from the move. The two reads do share the column names promotionId and lastWonStamps, though, and once they live far apart a misspelling in one would be easier to miss. I give those two names constants and use them in both places. The endDate name belongs to one read only and stays a literal.

The order of work within the benefits read has to hold as well. The receiver is checked before the query runs, the three column positions are looked up once ahead of the loop, and the stored long is still cast to int with the same wrapping. The cursor is opened before the try and closed in the finally, so it is released on success and on failure. The list still comes back as a plain ArrayList of entities in cursor order.

For callers nothing needs adapting. The constructors keep their signatures, and the uses I know of pass ids 0, 7, 16, 18, 27 and 28, none of which touches this read. Whoever holds the id 2 instance, probably the stamps DAO, sees a difference only where it used to get an exception. The cost is one more failed parse per bare-date row, which I accept for a table that probably holds one row per promotion.

A test should feed id 2 a cursor with three rows, one per shape, and check the exact end dates: the offset kept, the local date-time at UTC with its time intact, and the bare date at UTC midnight. A second test should use a word as the end date and expect DateTimeParseException along with a closed cursor. A null end date should still give NullPointerException. For id 3 it is enough to check that both columns arrive in the entity as before.

@@ -15,8 +15,10 @@
 import es.velvazo.features.stores.selector.presentation.ui.activity.StoreSelectorActivity;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -26,9 +28,14 @@
 
 /**
  * The argument and the return value are untyped, so each branch casts the argument to the type it
- * expects; a wrong argument type fails with a ClassCastException.
+ * expects; a wrong argument type fails with a ClassCastException. The benefits stamps-won read and
+ * its end date rules live in private methods at the end of the class.
  */
 public final class ActionDispatcher2 implements Function1 {
+    /** Column names that the benefits and the lottery stamps-won tables have in common. */
+    private static final String PROMOTION_ID_COLUMN = "promotionId";
+    private static final String LAST_WON_STAMPS_COLUMN = "lastWonStamps";
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28 falls through to the default branch.
      */
@@ -58,49 +65,7 @@
                 Animations.applySemantics(compose);
                 return Unit.INSTANCE;
             case 2:
-                ChangeEvent receiver = (ChangeEvent) obj;
-                receiver.getClass();
-                // Reads every row of the benefits table and maps each row to an entity.
-                Cursor3 cursor = receiver.query("SELECT * FROM StampCardBenefitsStampsWonEntity");
-                try {
-                    // Column positions are looked up by name once, before the loop, and reused for
-                    // every row.
-                    int promotionIdIndex = ProductCatalogComposables.columnIndexOrThrow(cursor, "promotionId");
-                    int lastWonStampsIndex = ProductCatalogComposables.columnIndexOrThrow(cursor, "lastWonStamps");
-                    int endDateIndex = ProductCatalogComposables.columnIndexOrThrow(cursor, "endDate");
-                    ArrayList entities = new ArrayList();
-                    while (cursor.step()) {
-                        String string = cursor.getText(promotionIdIndex);
-                        // The stored long is narrowed to int, so values outside the int range
-                        // wrap.
-                        int i2 = (int) cursor.getLong(lastWonStampsIndex);
-                        OffsetDateTime endDate = null;
-                        String string2 = cursor.getText(endDateIndex);
-                        // A null end date throws here, so each row must have a date value.
-                        string2.getClass();
-                        try {
-                            // Tries the full ISO form with time and offset first; any parse
-                            // failure is swallowed and leaves endDate null, which triggers the
-                            // date-only fallback.
-                            OffsetDateTime parsed = OffsetDateTime.parse(string2);
-                            parsed.getClass();
-                            endDate = parsed;
-                        } catch (Exception unused) {
-                        }
-                        if (endDate == null) {
-                            // Dates stored without a time or offset are read as UTC midnight
-                            OffsetDateTime offsetDateTime = LocalDate.parse(string2).atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
-                            offsetDateTime.getClass();
-                            endDate = offsetDateTime;
-                        }
-                        entities.add(new StampCardBenefitsStampsWonEntity(i2, string, endDate));
-                    }
-                    return entities;
-                } finally {
-                    // Runs on normal return and on any exception, so the cursor is released in
-                    // both cases.
-                    cursor.close();
-                }
+                return readBenefitsStampsWon((ChangeEvent) obj);
             case 3:
                 ChangeEvent receiver2 = (ChangeEvent) obj;
                 receiver2.getClass();
@@ -108,8 +73,8 @@
                 // so each entity is built from the two columns alone.
                 Cursor3 cursor2 = receiver2.query("SELECT * FROM StampCardLotteryStampsWonEntity");
                 try {
-                    int promotionIdIndex2 = ProductCatalogComposables.columnIndexOrThrow(cursor2, "promotionId");
-                    int lastWonStampsIndex2 = ProductCatalogComposables.columnIndexOrThrow(cursor2, "lastWonStamps");
+                    int promotionIdIndex2 = ProductCatalogComposables.columnIndexOrThrow(cursor2, PROMOTION_ID_COLUMN);
+                    int lastWonStampsIndex2 = ProductCatalogComposables.columnIndexOrThrow(cursor2, LAST_WON_STAMPS_COLUMN);
                     ArrayList entities2 = new ArrayList();
                     while (cursor2.step()) {
                         entities2.add(new StampCardLotteryStampsWonEntity(cursor2.getText(promotionIdIndex2), (int) cursor2.getLong(lastWonStampsIndex2)));
@@ -340,4 +305,53 @@
     public ActionDispatcher2(byte b) {
         this.$id = b;
     }
+
+    /**
+     * Reads every row of the benefits table and maps each row to an entity. A row whose end date
+     * is null or unreadable fails the whole read.
+     */
+    private static ArrayList readBenefitsStampsWon(ChangeEvent receiver) {
+        receiver.getClass();
+        Cursor3 cursor = receiver.query("SELECT * FROM StampCardBenefitsStampsWonEntity");
+        try {
+            // Column positions are looked up by name once, before the loop, and reused for every
+            // row.
+            int promotionIdIndex = ProductCatalogComposables.columnIndexOrThrow(cursor, PROMOTION_ID_COLUMN);
+            int lastWonStampsIndex = ProductCatalogComposables.columnIndexOrThrow(cursor, LAST_WON_STAMPS_COLUMN);
+            int endDateIndex = ProductCatalogComposables.columnIndexOrThrow(cursor, "endDate");
+            ArrayList entities = new ArrayList();
+            while (cursor.step()) {
+                String promotionId = cursor.getText(promotionIdIndex);
+                // The stored long is narrowed to int, so values outside the int range wrap.
+                int lastWonStamps = (int) cursor.getLong(lastWonStampsIndex);
+                OffsetDateTime endDate = parseEndDate(cursor.getText(endDateIndex));
+                entities.add(new StampCardBenefitsStampsWonEntity(lastWonStamps, promotionId, endDate));
+            }
+            return entities;
+        } finally {
+            // Runs on normal return and on any exception, so the cursor is released in both cases.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Accepts an ISO date-time with offset, a date-time without offset, or a bare date. Values
+     * without an offset are taken as UTC, and a bare date means midnight.
+     */
+    private static OffsetDateTime parseEndDate(String text) {
+        // A null end date throws here, so each row must have a date value.
+        text.getClass();
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException unused) {
+            // No usable offset; the next form is tried.
+        }
+        try {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException unused) {
+            // No usable time either; only a bare date is left.
+        }
+        // Not caught: text that is no date at all has to fail the read.
+        return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
+    }
 }
